When AllocationDetailViewModel fails, the exception rarely says why. Reading the auto validation kanban of an allocation that is not stored ends in a bare null pointer failure, and reading the selected articles passes on a list that belongs to no database. Negative positions and a request for the wrong view model class are accepted and can only cause trouble later.

Each of these cases should fail at once. Missing data should raise an IllegalStateException naming the allocation and what was being read. A bad position or class should raise an IllegalArgumentException stating the value. Valid calls must behave as before.

The weakest spot is getAutoValidationKanban, which evaluates getDepartmentAllocation()?.autovalidationKanban!!. Two different conditions end in that one assertion: the allocation may not be in the database, or it may be there with a null autovalidationKanban. In both cases the result is a null pointer exception that mentions neither the identifier nor the condition. SelectArticleActivity calls this method, so a crash report from there would leave a developer guessing which of the two happened.

The selectedArticles getter has a quieter version of the same problem. When the allocation or its articles are missing, it substitutes RealmList() and passes that to DepartmentAllocationManager.getSelectedArticles. The declared result is a RealmResults, which Realm produces from a query, and an unmanaged RealmList does not support queries. The substitute therefore probably fails inside the manager with a Realm message about managed mode. That message points to the list, although the real cause is that the allocation is absent.

The other three places accept a bad argument without comment. onLocationSelected and onArticlesTabSelected store whatever position they receive, including a negative one, which can never be a valid index. The factory's create builds an AllocationDetailViewModel without looking at modelClass. Because the type parameter is erased at runtime, a request for an unrelated class gets the wrong object, and the ClassCastException appears later in the calling code.

For missing data I use IllegalStateException, because the caller passes nothing wrong and it is the stored state that does not allow the read. For the positions and the class I use require, which throws IllegalArgumentException, because there the argument itself is at fault. This split lets someone reading a stack trace know from the type alone whether to look at the database or at the call.

Both getters need the same lookup and the same message when the allocation is absent, so I put that in a private requireDepartmentAllocation that takes a short description of the action. getDepartmentAllocation stays nullable. SelectArticleActivity and DptAllocationMasterFragment use safe calls on its result, so making it throw would turn cases they tolerate into crashes. Only the two reads that have no sensible result without an allocation go through the strict lookup.

I considered giving both getters a fallback instead. An empty string for the kanban would compile, but it would present a missing value as a real setting, and the activity could act on it. Returning an empty RealmResults would need a query that matches nothing, and it would hide the fact that the allocation has disappeared. A clear failure suits both better, since neither read succeeds in a meaningful way today when its data is missing.

Take an allocation identifier of DA-17 that is not stored. Under the present lines, getAutoValidationKanban applies !! to null and throws a null pointer exception without any mention of DA-17. Under the new lines it throws an IllegalStateException reading "Cannot get the auto validation kanban: department allocation 'DA-17' is not stored in the database". If DA-17 is stored but its kanban is null, the message ends in "has none" instead, so the two causes can be told apart.

For the positions, consider onLocationSelected("A1", "Aisle 1", -1). At present location becomes A1 and locationPosition becomes -1, so the view model holds a selection that no list can display. With the new check the call throws an IllegalArgumentException that contains both -1 and A1. The check comes before the first assignment, so location, locationName and locationPosition all keep their previous values and still describe one location. Position 0 passes, as does every positive position.

I deliberately do not compare the position with the size of locations. The comment above onLocationSelected already says that no such check exists, and the list on screen might have been built at a different moment or in a different form from the one the getter returns. Rejecting a position for being too large could break a legitimate selection. The comment needs rewording, though, because it should now state the lower bound as well as the missing upper one.

The tab check affects DptAllocationDetailFragment, which passes tab.position to onArticlesTabSelected. A tab that is being selected belongs to its layout and has a position of at least 0, so that call is unaffected. Callers of onLocationSelected still have to be checked for one thing: a list adapter can report -1 for a row that is being rebound. Such a caller should skip the event itself, since storing -1 would not give it a usable selection either.

In create I test modelClass.isAssignableFrom(AllocationDetailViewModel::class.java) instead of comparing the classes for equality. A request for AndroidViewModel or ViewModel is satisfied by this instance, and it keeps working. Only a class that the instance cannot be assigned to is refused, and the message names that class. The check runs before the constructor, so a mistaken request does not build a view model first. SelectArticleActivity holds its view model as AllocationDetailViewModel, so its request should pass.

Tests should pin down the type and the text for each failure: a missing allocation for both getters, and a stored allocation with a null kanban. They should also confirm that a stored kanban is returned unchanged, that position -1 is refused while 0 is accepted, and that a refused location leaves the three properties untouched. For the factory, one test should ask for an unrelated ViewModel subclass and another for AllocationDetailViewModel. The visible change for callers is the exception type, so any code that catches a null pointer exception around the kanban would need to follow, though I consider that unlikely.

@@ -118,10 +118,15 @@
      * Return the selected articles of this department allocation
      * stored in database
      * @return the selected articles
+     * @throws IllegalStateException if the department allocation is not stored or has no article list
      */
     val selectedArticles: RealmResults<SirArticle> get() {
-        // A missing allocation gives an empty unmanaged list, so the manager receives no articles.
-        val articlesList: RealmList<SirArticle> = getDepartmentAllocation()?.articles ?: RealmList()
+        // RealmResults come from a query, which an unmanaged list does not support. Missing data is
+        // therefore reported here instead of being replaced by an empty list.
+        val action = "get the selected articles"
+        val articlesList: RealmList<SirArticle> = requireDepartmentAllocation(action).articles
+                ?: throw IllegalStateException(
+                        "Cannot $action: department allocation '$departmentAllocationIdentifier' has no article list")
 
         return DepartmentAllocationManager.getSelectedArticles(articlesList)
     }
@@ -151,9 +156,14 @@
     /**
      * Return the kanban auto validation value of the department allocation
      * @return the auto validation kanban text
+     * @throws IllegalStateException if the department allocation is not stored or has no kanban value
      */
     fun getAutoValidationKanban(): String {
-        return getDepartmentAllocation()?.autovalidationKanban!!
+        // A missing allocation and a missing value have different causes, so each has its own message.
+        val action = "get the auto validation kanban"
+        return requireDepartmentAllocation(action).autovalidationKanban
+                ?: throw IllegalStateException(
+                        "Cannot $action: department allocation '$departmentAllocationIdentifier' has none")
     }
 
     /**
@@ -181,16 +191,33 @@
     }
 
     /**
-     * Location, name and position are set together so they stay consistent. position is not
-     * checked against getLocations.
+     * Location, name and position are set together so they stay consistent. A negative position is
+     * refused before anything is set. The upper bound is not checked against getLocations.
+     * @param location the code of the selected location
+     * @param locationName the name of the selected location
+     * @param position the position of the selected location, starting at 0
+     * @throws IllegalArgumentException if the position is negative
      */
     fun onLocationSelected(location: String, locationName: String, position: Int) {
+        require(position >= 0) {
+            "Invalid position $position for location '$location': it must not be negative"
+        }
+
         this.location = location
         this.locationName = locationName
         this.locationPosition = position
     }
 
+    /**
+     * Store the position of the articles tab that is now selected
+     * @param position the position of the selected tab, starting at 0
+     * @throws IllegalArgumentException if the position is negative
+     */
     fun onArticlesTabSelected(position: Int) {
+        require(position >= 0) {
+            "Invalid articles tab position $position: it must not be negative"
+        }
+
         dptAllocationTabSelectedPosition = position
     }
 
@@ -208,6 +235,18 @@
                                                _departmentAllocationsInProgress = false)
     }
 
+    /**
+     * Return the department allocation for an action that cannot be done without it
+     * @param action what the caller is trying to do, used in the error message after "Cannot"
+     * @return DepartmentAllocation in database matching the identifier
+     * @throws IllegalStateException if the department allocation is not stored
+     */
+    private fun requireDepartmentAllocation(action: String): DepartmentAllocation {
+        return getDepartmentAllocation()
+                ?: throw IllegalStateException(
+                        "Cannot $action: department allocation '$departmentAllocationIdentifier' is not stored in the database")
+    }
+
     class AllocationDetailViewModelFactory(
             private val application: Application,
             private val realm: Realm,
@@ -217,7 +256,17 @@
             private val searchBody: DepartmentAllocationsSearchBody?
     ) : ViewModelProvider.NewInstanceFactory() {
 
+        /**
+         * Create the view model of the department allocation
+         * @param modelClass AllocationDetailViewModel or one of its parent classes
+         * @throws IllegalArgumentException if this factory cannot provide the requested class
+         */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The type parameter is erased at runtime, so a wrong class has to be refused here.
+            require(modelClass.isAssignableFrom(AllocationDetailViewModel::class.java)) {
+                "AllocationDetailViewModelFactory cannot create a ${modelClass.name}"
+            }
+
             // The constructor takes searchBody before location and locationName, which is a
             // different order from this factory's parameters.
             return AllocationDetailViewModel(
